The language dialog has Apply and Cancel buttons, but they do not act as a confirmation. When a listener is set, which is the normal case, tapping a row reports that language and closes the dialog at once. Cancel can never back out of a choice. Apply, or a tap on the already-highlighted row, reports the language that is already active, which triggers a pointless language change.

The dialog should behave as a pick-then-confirm step:
- A row tap only moves the highlight.
- Apply is available and reports only when a different language is chosen.
- Cancel or any other dismissal discards the choice.
- Each time the dialog is shown, it starts again from the current language.

Right now the selection state is seeded once, in the constructor, from `languageManager.getCurrentLanguage()`, and `selectedLanguage` then only changes on row taps. The row click handler does three things in sequence. It writes `selectedLanguage = item.code` and calls `notifyDataSetChanged()`. Then, if a listener exists, it calls `listener.onLanguageSelected(selectedLanguage)` and `dismiss()`. The Apply handler reports `selectedLanguage` unconditionally whenever a listener is set. Cancel just dismisses.

The flaw is that two reporting paths exist and the row-tap path makes the buttons meaningless. The home page builds this dialog with a listener, so every tap commits immediately. Cancel only matters if the user closes without touching anything.

Apply has the opposite problem. It reports even when nothing was tapped, so it hands the caller the language that is already current. The same happens when the user taps the highlighted row. The listener probably reacts to any reported code by switching the locale and refreshing the screen. Reporting an unchanged code is therefore wasted work at best and a visible flicker at worst.

A concrete case: the current language is "en" and the user taps the Hindi row. Today `selectedLanguage` becomes "hi" and the listener receives "hi" before the user has confirmed anything. The dialog closes, and there is no way to reconsider. If the user instead opens the dialog and presses Apply straight away, the listener receives "en", the language already in force. Tapping the "en" row gives the same result.

After the change, tapping Hindi moves the highlight to "hi" and enables Apply; nothing is reported yet. Apply then reports "hi". Cancel closes with nothing reported. Opening and pressing nothing leaves Apply disabled, and tapping the "en" row is a no-op.

To compare "changed" against something stable, I need to remember the language the dialog opened with. I will keep it in a new field, `initialLanguage`, next to `selectedLanguage`.

The reset should happen per showing, not per construction. A `Dialog` instance can be shown again after `dismiss()`, and `onCreate` runs only once per instance while `onStart` runs on every `show()`. Without a reset, a highlight the user abandoned via Cancel would reappear on the next showing, and Apply would report it.

So I am overriding `onStart` to:
- re-read the current language into `initialLanguage`,
- copy it into `selectedLanguage`,
- refresh the Apply state,
- call `notifyDataSetChanged()` on the adapter if it exists.

Because `show()` dispatches `onCreate` before `onStart`, the adapter and the button are normally already in place. I still guard both against null to keep `onStart` harmless. The constructor keeps seeding both fields, so they are never unset between construction and the first showing.

One alternative is to restore the initial language inside the Cancel click handler. That would miss the back key and any other dismissal path, and the old state would linger until a later showing anyway. Resetting in `onStart` covers every way of closing with one rule: whatever was not applied is forgotten.

Another alternative is to keep the immediate reporting on tap and simply remove the Apply button's behaviour. That would contradict the layout, which deliberately offers Apply and Cancel. It would also keep the "tap the current row, get a needless report" case.

The decision "is there something to apply" now appears in two places: the Apply click and the enabled state of the button. I am putting it in one small helper, `hasChanged()`. It treats a null `selectedLanguage` as "no change", so a null never reaches `equals` and never gets reported. The Apply button becomes a field so that `updateApplyButton()` can toggle its enabled state:
- at the end of `initViews`,
- on each row tap that moves the highlight,
- in `onStart`.

The Apply click still checks `hasChanged()` even though the button is disabled otherwise. That protects against a click processed before the enabled state catches up, and it states the rule right where the report happens.

In the row click handler, the listener call and the dismissal go away, along with the comments describing them. A tap on the row that is already highlighted now returns early, so it neither refreshes the list nor touches the button. The existing full refresh through `notifyDataSetChanged()` stays: binding already recomputes `isSelected` from `selectedLanguage`, so repainting every row remains correct. The "Language clicked" log line stays as it was, and the "Calling listener" log moves away with the call it described.

Several comments become false and need mending:
- the file header,
- the listener interface's description of when it is called,
- the `selectedLanguage` field doc,
- the constructor note about "both reporting paths",
- the Cancel and Apply comments in `initViews`.

I am not touching:
- the flag mapping,
- the upper-casing of codes,
- the parallel-array loop,
- the colours.

For callers, the visible differences are these:
- The listener is no longer invoked from a row tap.
- Apply does not invoke it when the chosen language equals the one that was current when the dialog was shown.
- A tap no longer closes the dialog.

The interface and constructor signatures are unchanged, so the home page's anonymous listener still compiles. It simply receives calls only for real changes, and only after confirmation.

Tests should pin down the following:
- With current language "en", a tap on "hi" does not call the listener and leaves the dialog showing.
- A following Apply calls the listener exactly once with "hi".
- Apply without a tap calls nothing and the button reports disabled.
- A tap on "en" changes neither the highlight nor the button.
- Tapping "hi" then Cancel, and showing the same instance again, highlights "en" and leaves Apply disabled.
- A null listener still lets Apply dismiss without throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of language choices in a dialog and reports the chosen language code to the
- * caller's listener. The constructor seeds the selection from LanguageManager's current language.
+ * caller's listener. Each time the dialog is shown, the selection is reset to LanguageManager's
+ * current language, which is also remembered as the language the dialog opened with.
  * onCreate builds rows from LanguageManager's parallel code and name arrays and hands them to the
  * inner adapter. The shared selectedLanguage field is written when a row is tapped, and read both
- * when rows are bound and when Apply is pressed. A row tap, when a listener is set, reports the
- * code and closes at once; Apply reports whatever is selected, and Cancel closes without
- * reporting.
+ * when rows are bound and when Apply is pressed. A row tap only moves the highlight; Apply is
+ * enabled and reports the selection only when it differs from the language the dialog opened
+ * with. Cancel, or any other way of closing, reports nothing and the choice is discarded.
  */
 package com.evvenia.Dialogs;
 
@@ -32,8 +33,9 @@
 public class LanguageSelectionDialog extends Dialog {
     
     /**
-     * Callback that receives the chosen language code, such as "hi"; it is called either from a
-     * row tap or from Apply.
+     * Callback that receives the chosen language code, such as "hi"; it is called only from Apply,
+     * and only when the chosen language differs from the one that was current when the dialog
+     * was shown.
      */
     public interface OnLanguageSelectedListener {
         void onLanguageSelected(String languageCode);
@@ -44,13 +46,23 @@
     private LanguageAdapter adapter;
     private LanguageManager languageManager;
     /**
-     * Code of the highlighted row. It starts as the current language so that row is marked on
-     * first display, and changes on each row tap.
+     * Code of the highlighted row. It is reset to the current language each time the dialog is
+     * shown so that row is marked, and changes on each row tap.
      */
     private String selectedLanguage;
-    
-    /**
-     * listener may be null; both reporting paths check it before calling.
+    /**
+     * Language that was current when the dialog was last shown. Apply compares against it so an
+     * unchanged selection is not reported as a new choice.
+     */
+    private String initialLanguage;
+    /**
+     * Kept so its enabled state can follow the selection; it is only enabled while a language
+     * other than initialLanguage is highlighted.
+     */
+    private Button btnApply;
+    
+    /**
+     * listener may be null; Apply checks it before calling.
      */
     public LanguageSelectionDialog(Context context, OnLanguageSelectedListener listener) {
         super(context);
@@ -58,6 +70,7 @@
         this.listener = listener;
         this.languageManager = LanguageManager.getInstance(context);
         this.selectedLanguage = languageManager.getCurrentLanguage();
+        this.initialLanguage = this.selectedLanguage;
     }
     
     @Override
@@ -71,20 +84,51 @@
         setupRecyclerView();
     }
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts from the language that is current now, so a highlight left over
+        // from an earlier showing that was closed without Apply is not offered again.
+        initialLanguage = languageManager.getCurrentLanguage();
+        selectedLanguage = initialLanguage;
+        updateApplyButton();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+    
     private void initViews() {
         Button btnCancel = findViewById(R.id.btn_cancel);
-        Button btnApply = findViewById(R.id.btn_apply);
-        
-        // Closes without calling the listener, so nothing is reported for this tap.
+        btnApply = findViewById(R.id.btn_apply);
+        
+        // Closes without calling the listener; the next showing resets the selection, so a tapped
+        // but unapplied row is discarded.
         btnCancel.setOnClickListener(v -> dismiss());
-        // Reports selectedLanguage even when no row was tapped; it is then the language that was
-        // current when the dialog was constructed.
+        // Reports selectedLanguage only when it differs from the language the dialog opened with;
+        // otherwise there is nothing to change and the dialog just closes.
         btnApply.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && hasChanged()) {
                 listener.onLanguageSelected(selectedLanguage);
             }
             dismiss();
         });
+        updateApplyButton();
+    }
+    
+    /**
+     * True when the highlighted language differs from the one the dialog opened with.
+     */
+    private boolean hasChanged() {
+        return selectedLanguage != null && !selectedLanguage.equals(initialLanguage);
+    }
+    
+    /**
+     * Enables Apply only while there is a different language to apply.
+     */
+    private void updateApplyButton() {
+        if (btnApply != null) {
+            btnApply.setEnabled(hasChanged());
+        }
     }
     
     private void setupRecyclerView() {
@@ -162,21 +206,16 @@
             // Click listener
             holder.itemView.setOnClickListener(v -> {
                 Log.d("LanguageDialog", "Language clicked: " + item.name + " (" + item.code + ")");
+                if (item.code.equals(selectedLanguage)) {
+                    // Already highlighted; nothing moves and nothing is reported.
+                    return;
+                }
                 // The listener captures this row's item; the tap moves the shared selection and
-                // refreshes every row so only one stays highlighted.
+                // refreshes every row so only one stays highlighted. Nothing is reported until
+                // Apply, so Cancel can still back out of the choice.
                 selectedLanguage = item.code;
                 notifyDataSetChanged();
-                
-                // Immediately apply language change
-                if (listener != null) {
-                    // Without a listener the dialog stays open and the tap only moves the
-                    // highlight; with one it reports the code and dismisses, so Apply is not
-                    // needed.
-                    Log.d("LanguageDialog", "Calling listener with language: " + selectedLanguage);
-                    listener.onLanguageSelected(selectedLanguage);
-                    // Dismiss dialog after calling listener
-                    dismiss();
-                }
+                updateApplyButton();
             });
         }
 
